Each thread keeps at most 250 pooled messages, and that cap is fixed in the code. Threads that dispatch in large bursts keep allocating new message objects once the cap is hit. Operators should be able to set the per-thread cap through the existing TIB_MEM_DEBUG_CONF variable, with 250 staying the default.

Today the class reads TIB_MEM_DEBUG_CONF once, in its static block. It splits the value on commas, trims and lower-cases each item, and looks only for no-track, which turns pooling off. offer compares info.msgPoolCount with the compile-time constant MessageTLInfo.MAX_POOL_SIZE (250). Once a thread has pooled 250 messages, any further offered message just has its nextMsg cleared and is dropped. getMessageList can take up to 100 messages per batch from the pool. A consumer that keeps several batches alive before offering them back therefore outgrows the pool quickly, and nobody can change that without rebuilding.

I am putting the setting in the same variable and the same parsing loop rather than adding a new environment variable or a setter. The static block already treats that variable as the place for memory tuning. A setter would race with threads that are already pooling, while a value fixed at class load keeps offer simple. The new item is pool-size=N. Its key is matched after the same trim and lower-casing, and N is parsed with Integer.parseInt after its own trim. A malformed or negative N is ignored and the default stays in effect. If several pool-size items appear, the last valid one wins. MAX_POOL_SIZE stays as a public constant, so anything that refers to it still compiles. It now serves as the default, and its comment and the comment in offer need to say so.

Edge cases: pool-size=0 means nothing is ever pooled. offer then always takes the else branch, and poll returns null just as it does when pooling is off. When no-track appears first, the loop still breaks at once, so any later pool-size is skipped. That does not matter, because pooling is off anyway. A test should check that the 251st offer is kept when the cap is larger, and that a bad value falls back to 250.

Examples: with TIB_MEM_DEBUG_CONF set to "pool-size=1000", the current code ignores the item and a thread stops pooling at 250. The new code keeps up to 1000 messages. With "a, Pool-Size=abc", both versions cap at 250.

@@ -17,17 +17,32 @@
 
   /**
    * Pooling is on unless TIB_MEM_DEBUG_CONF contains the item no-track. Items are trimmed and case
-   * is ignored, so "a, No-Track" turns pooling off.
+   * is ignored, so "a, No-Track" turns pooling off. An item pool-size=N sets how many messages each
+   * thread may pool. N must be a non-negative integer; otherwise the item is ignored and the default
+   * of MessageTLInfo.MAX_POOL_SIZE applies.
    */
   static private boolean POOL_MESSAGES = true;
+  static private final String POOL_SIZE_PREFIX = "pool-size=";
+  static private int POOL_SIZE = MessageTLInfo.MAX_POOL_SIZE;
   static {
     String trackMem = System.getenv("TIB_MEM_DEBUG_CONF");
     if (trackMem != null) {
       String[] items = trackMem.split(",");
       for (String item : items) {
-        if ("no-track".equals(item == null ? null : item.trim().toLowerCase())) {
+        String key = item == null ? null : item.trim().toLowerCase();
+        if ("no-track".equals(key)) {
           POOL_MESSAGES = false;
           break;
+        }
+        if (key != null && key.startsWith(POOL_SIZE_PREFIX)) {
+          try {
+            int size = Integer.parseInt(key.substring(POOL_SIZE_PREFIX.length()).trim());
+            if (size >= 0) {
+              POOL_SIZE = size;
+            }
+          } catch (NumberFormatException e) {
+            // A malformed size is ignored and the default is kept.
+          }
         }
       }
     }
@@ -41,7 +56,7 @@
      */
     public static final int MAX_MESSAGES   = 100;
     /**
-     * Max message pool size per thread.
+     * Default max message pool size per thread; a pool-size item in TIB_MEM_DEBUG_CONF overrides it.
      */
     public static final int MAX_POOL_SIZE  = 250;
 
@@ -88,9 +103,9 @@
 
   public void offer(NativeMessage message) {
     MessageTLInfo info = tlInfo.getInfo();
-    // With pooling off, or once this thread already pools 250 messages, the message is not kept.
-    // Its nextMsg is cleared so it holds no chain.
-    if (POOL_MESSAGES && info.msgPoolCount < MessageTLInfo.MAX_POOL_SIZE) {
+    // With pooling off, or once this thread already pools POOL_SIZE messages (250 by default), the
+    // message is not kept. Its nextMsg is cleared so it holds no chain.
+    if (POOL_MESSAGES && info.msgPoolCount < POOL_SIZE) {
       message.nextMsg = info.head;
       info.head = message;
       ++info.msgPoolCount;
